Method lookups on a class return the same method several times when the filter asks for superclass methods too. Public declared methods come back once from the declared list and again from the public list. A method a subclass overrides also comes back next to the superclass version it replaces. Callers then have to de-duplicate the results themselves, and the filter's "skip the first N matches" count is spent on copies.

Callers should be able to ask for each method signature once, keeping the most-derived non-bridge version. The current behaviour must stay the default.

The static lookup helpers, `findMethods` and `findFirstMethod`, both go through `collectMethods` into `collectMatching`. That method picks a source list. If the filter is exact, it uses `collectSuperMethods`. Otherwise it uses only `clazz.getDeclaredMethods()`. It then runs every entry through a fresh `MethodMatcher` and appends the hits to the result.

`collectSuperMethods` concatenates `clazz.getDeclaredMethods()` with `clazz.getMethods()`. For each superclass it walks, it appends that class's declared methods and then its public methods. A public method declared on `clazz` is therefore in the array at least twice. Once an override exists, the superclass version follows it, often twice as well.

Nothing in the path removes these copies. Take a class B that extends A, where both declare `public void run()` and B overrides it. Use a filter that is exact, has a max count that reaches A, and matches no-arg void methods. The list today holds B's `run` twice and A's `run` twice, plus whatever `Object` contributes. A caller that wants "the `run` this class would execute" has to sort that out itself.

The copies also distort the matcher. `MethodMatcher.setFilter` loads `matchCount` from `getMaxMatches()`. While `matchCount` is non-zero, `matches` decrements it and rejects the method, so the first N matching entries are skipped. Those N entries are counted over the raw list, duplicates included. With a skip count of 1 in the example, the skipped entry is the first copy of B's `run`, and the second copy of the same method is accepted anyway. The skip no longer means "skip one method".

I want an opt-in way to get each signature once, and I want it applied before matching. If I filtered the result after matching, the skip counter would already have been spent on copies. That is why the de-duplication goes into `collectMatching`, between choosing the source list and the matching loop.

I considered two other places for the switch. One is changing `collectSuperMethods` to stop concatenating public lists. That would alter what every existing exact lookup returns. The other is adding a flag on `MethodFilter`. That type lives elsewhere and is probably shared with other consumers. So the option becomes a `boolean distinct` parameter on new three-argument overloads of `findMethods` and `findFirstMethod`. The existing two-argument signatures delegate with `false`, so current callers get exactly today's lists, in today's order.

The next question is what counts as "the same method". `Method.equals` compares the declaring class, which collapses the exact copies but keeps B's `run` and A's `run` apart. An overridden method is usually just as unwanted as a copy, so I key on the name plus the parameter type names. That matches how Java decides overriding, leaving the return type aside. I build the key by hand from `getName()` and `getParameterTypes()` rather than using `toGenericString`, which includes the declaring class and the return type.

The order of `collectSuperMethods` is most-derived class first. A `LinkedHashMap` that keeps the first entry per key therefore keeps B's `run`, and the survivors stay in their original relative order. In the example, the distinct lookup yields B's `run` once and drops both copies of A's. With a skip count of 1, the skipped entry is now genuinely the only `run`.

Bridge methods need care. When B overrides with a covariant return type, the compiler adds a synthetic bridge on B. The bridge has the same name and parameters and the supertype's return type, so it collides with the real method under my key. The order of `getDeclaredMethods` is unspecified, so the bridge could arrive first. The rule is therefore "keep the first, unless the kept one is a bridge and the newcomer is not". Replacing a value in a `LinkedHashMap` keeps the key's original position, so ordering is still stable.

This also matters outside the exact branch. When the filter is not exact, the list is only `getDeclaredMethods()`, and a covariant override there still pairs the real method with its bridge. The distinct option collapses that pair to the real method. Otherwise it is a no-op for that branch.

There are edge cases to accept and document. Private or static methods with the same signature on a subclass and a superclass do not override each other, but the key collapses them to the most-derived one. For a caller who asked for one method per signature, that is the sensible answer, and I say so in the Javadoc. Methods from interfaces that `getMethods()` pulls in follow the same first-wins rule.

A `clazz` of null already yields an empty array in `collectSuperMethods`, and de-duplicating an empty list stays empty. `findFirstMethod` with `distinct` still returns the first surviving match or null.

The signature map needs `java.util.LinkedHashMap` and `java.util.Map` imports. `distinctBySignature` returns a new `ArrayList`. That also means the distinct path never hands an `Arrays.asList` view onward, though nothing mutates it anyway. `collectMethods` and `collectMatching` are private, so widening their parameter lists touches no outside caller.

Tests should pin down four things. First, the two-argument overloads return the same count and order as before for an exact filter on a subclass with an override, copies included. Second, the distinct overload returns the overriding method exactly once and never the superclass one. Third, with `getMaxMatches()` of 1 and distinct on, the skipped method is the first unique match rather than a copy. Fourth, a covariant override resolves to the non-bridge method whichever order reflection reports.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ClassScope {
     private ConfigGroup classInfo;
@@ -14,11 +16,15 @@
         this.parent = parent;
     }
 
-    private static void collectMatching(Class clazz, MethodMatcher matcher, List<Method> result) {
+    private static void collectMatching(Class clazz, MethodMatcher matcher, boolean distinct, List<Method> result) {
         FilterBase filter = matcher.getFilter();
         List<Method> methods = (filter != null && filter.isExact()) ?
                 collectSuperMethods(clazz, filter.isExact(), filter.getMaxCount()) :
                 Arrays.asList(clazz.getDeclaredMethods());
+        if (distinct) {
+            // collapse copies before matching so the matcher's skip count only sees unique signatures
+            methods = distinctBySignature(methods);
+        }
         for (Method method : methods) {
             if (matcher.matches(method)) {
                 result.add(method);
@@ -27,15 +33,25 @@
     }
 
     public static List<Method> findMethods(Class clazz, MethodFilter filter) {
+        return findMethods(clazz, filter, false);
+    }
+
+    /**
+     * Finds the methods of {@code clazz} accepted by {@code filter}.
+     * When {@code distinct} is true every signature (name and parameter types) is reported once:
+     * the most-derived declaration wins and non-bridge methods are preferred over bridge methods.
+     * Same-signature private or static methods of superclasses are collapsed the same way.
+     */
+    public static List<Method> findMethods(Class clazz, MethodFilter filter, boolean distinct) {
         ArrayList<Method> result = new ArrayList();
-        collectMethods(clazz, filter, result);
+        collectMethods(clazz, filter, distinct, result);
         return result;
     }
 
-    private static void collectMethods(Class clazz, MethodFilter filter, List<Method> result) {
+    private static void collectMethods(Class clazz, MethodFilter filter, boolean distinct, List<Method> result) {
         MethodMatcher methodMatcher = new MethodMatcher();
         methodMatcher.setFilter(filter);
-        collectMatching(clazz, methodMatcher, result);
+        collectMatching(clazz, methodMatcher, distinct, result);
     }
 
     public final List<String> getFieldNames() {
@@ -72,9 +88,40 @@
         return Arrays.asList(methods);
     }
 
+    private static List<Method> distinctBySignature(List<Method> methods) {
+        Map<String, Method> bySignature = new LinkedHashMap();
+        for (Method method : methods) {
+            String signature = signatureOf(method);
+            Method existing = bySignature.get(signature);
+            if (existing == null || (existing.isBridge() && !method.isBridge())) {
+                bySignature.put(signature, method);
+            }
+        }
+        return new ArrayList(bySignature.values());
+    }
+
+    private static String signatureOf(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parameterTypes[i].getName());
+        }
+        return builder.append(')').toString();
+    }
+
     public static Method findFirstMethod(Class clazz, MethodFilter filter) {
+        return findFirstMethod(clazz, filter, false);
+    }
+
+    /**
+     * Returns the first method found by {@link #findMethods(Class, MethodFilter, boolean)}, or null.
+     */
+    public static Method findFirstMethod(Class clazz, MethodFilter filter, boolean distinct) {
         ArrayList<Method> result = new ArrayList();
-        collectMethods(clazz, filter, result);
+        collectMethods(clazz, filter, distinct, result);
         if (!result.isEmpty()) {
             return result.get(0);
         }
